When the yearly electricity request for a line fails, the tab shows "用电量加载失败" and stays that way. The request is sent only once, when the fragment sets up its data, so the only way to try again is to leave the device screen and come back. A short network hiccup leaves the tab empty for the rest of the visit.

After a failure, the user should be able to tap the message to load the data again. The message should say that tapping retries, and should show that a reload is in progress. Taps at any other time should do nothing.

Today `initBaseData` does the whole job in one pass. It reads `BoxDevice` and `DeviceParamInfo` from the arguments into locals and captures a `Calendar`. It then builds the "name-Type" map and calls `queryEleYears`. The `error` callback drops the code and message and writes a fixed "用电量加载失败" into `tvInfo`. The lazy-load hooks are empty, as the class header says, so nothing else ever sends the request again. One failure is final for the life of the fragment.

The cause is structural. The request is built inline, from values held only in locals of `initBaseData`, so nothing else can send it. To retry, I first need the request to be something I can call again. I will move everything from the `Calendar` capture through the `queryEleYears` call into a private `loadEleYears` method. `boxDevice` and `deviceParamInfo` become fields, and `initBaseData` reads the arguments into them and then calls `loadEleYears` once. The map keys, their "name-Type" form and the values sent all stay exactly as they are, because the server depends on that format.

I considered putting the reload in `lazyLoad`, since the hook is already there and empty. But lazy loading fires on visibility changes, not on the user's wish to retry. It would also resend the request every time the tab comes back, even after a success. A tap on the failure text is narrower and matches what the task asks. I also avoided adding a new view such as a button. The layout is shared (`mvp_fragment_list`), and `tv_info` is the only view this fragment looks up. Making that same `TextView` clickable needs no layout change.

Two flags control when a tap counts. `loadFailed` becomes true only in `error`. `loading` is true from the start of `loadEleYears` until either callback runs. The click listener, registered once in `initView`, reloads only when `loadFailed && !loading`. This means:
- a tap on the year listing after a success does nothing;
- a tap before the first response does nothing;
- repeated quick taps after a failure send only one request, because the first tap sets `loading` before the next tap is handled.

`loadEleYears` clears `loadFailed` when it starts, so a second failure sets it again and the user can keep retrying.

For the "in progress" cue, I set "用电量加载中" in the click handler just before calling `loadEleYears`, not inside the method. That keeps the first load exactly as it is now: `initBaseData` never writes to `tvInfo` itself. It also avoids depending on the order in which the base class calls `initView` and `initBaseData`. That order is probably view first, since the callbacks already write to `tvInfo`, but the retry path never needs it. The failure text becomes "用电量加载失败，点击重试" so the user knows the text can be tapped. I will update the comment above it, which now says only a fixed text is shown.

The `Calendar` comment says the value is captured once so that the heading matches the year sent. With a retry, it is captured once per request instead. Both the map and the success heading read the same `calendar` local, so they still agree. A retry made just after midnight on 31 December would ask for the new year and label it with the new year. I will reword that comment, and the class header too, which says the request runs only from `initBaseData`.

Here is an example. Suppose the first request fails on 14 March 2025. Today the text reads "用电量加载失败", and taps do nothing.

With the change, the text reads "用电量加载失败，点击重试". A tap shows "用电量加载中" and sends year "2025", month "3" and day "14", just as the first request did. If the response is [3.5, 4.0, 2.2], the text becomes "2025年用电量", then "1月  3.5 kWh", "2月  4.0 kWh" and "3月  2.2 kWh". A further tap on that text is ignored, because `loadFailed` is now false.

`android.view.View` has to be imported for the listener. Apart from the new and removed local declarations, the flag updates and the failure text, nothing else in the method body changes. The only caller creates the fragment with `new DeviceElectricFragment()` and passes the same two arguments, which are read under the same keys, so it is unaffected.

A test should cover three things:
- After `error`, a simulated click calls `queryEleYears` once more with an identical map, apart from date fields that move with the clock.
- A click while a request is pending, or after `success`, sends nothing.
- Two failures in a row still leave the text tappable.

@@ -1,12 +1,14 @@
 /*
  * Requests the current year's electricity use for one line and prints it as plain text.
- * initBaseData reads the BoxDevice and DeviceParamInfo from the fragment arguments. It builds a
- * request map whose keys have the form "name-Type" and includes today's date, then calls
- * queryEleYears. The success callback writes one line per list value. The lazy-load hooks are
- * empty, so the request runs only from initBaseData.
+ * initBaseData reads the BoxDevice and DeviceParamInfo from the fragment arguments and starts the
+ * first request. Each request builds a map whose keys have the form "name-Type" and includes
+ * today's date, then calls queryEleYears. The success callback writes one line per list value.
+ * The lazy-load hooks are empty, so the request runs from initBaseData and again only when the
+ * user taps the text after a failure.
  */
 package com.valnenex.yooyoodayztwo.mvp.activity.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.accloud.utils.PreferencesUtils;
@@ -29,6 +31,12 @@
 public class DeviceElectricFragment extends BaseFragment {
 
     private TextView tvInfo;
+    private BoxDevice boxDevice;
+    private DeviceParamInfo deviceParamInfo;
+    // True while a request is in flight, so repeated taps do not send duplicates.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on tvInfo reload.
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -39,15 +47,31 @@
     protected void initView() {
         // This is the only view, and both callbacks write into it.
         tvInfo = (TextView) view.findViewById(R.id.tv_info);
+        // After a failure the text invites a tap; a tap at any other time is ignored.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvInfo.setText("用电量加载中");
+                    loadEleYears();
+                }
+            }
+        });
     }
 
     @Override
     protected void initBaseData() {
-        // Both arguments are required; if either is missing, its getters below throw.
-        BoxDevice boxDevice = (BoxDevice) getArguments().getSerializable("BoxDevice");
-        DeviceParamInfo deviceParamInfo = (DeviceParamInfo) getArguments().getSerializable("DeviceParamInfo");
-        // Final and captured once, so the heading built in the callback uses the same year that
-        // was sent in the request.
+        // Both arguments are required; if either is missing, its getters in loadEleYears throw.
+        boxDevice = (BoxDevice) getArguments().getSerializable("BoxDevice");
+        deviceParamInfo = (DeviceParamInfo) getArguments().getSerializable("DeviceParamInfo");
+        loadEleYears();
+    }
+
+    private void loadEleYears() {
+        loading = true;
+        loadFailed = false;
+        // Final and captured once per request, so the heading built in the callback uses the same
+        // year that was sent in that request.
         final Calendar calendar = Calendar.getInstance();
         Map<String, String> maps = new HashMap<>();
         // The user id is stored in preferences as a long and sent as its string form.
@@ -63,6 +87,7 @@
         new ApiManagers().queryEleYears(maps, new UDSCallback<List<Float>, String>() {
             @Override
             public void success(List<Float> months, String acMsgStr) {
+                loading = false;
                 StringBuilder sb = new StringBuilder(calendar.get(Calendar.YEAR) + "年用电量\n");
                 // Each row is labelled with index+1, so the first value is treated as January; for
                 // example, a value of 3.5 at index 0 prints "1月  3.5 kWh", and 12 values give rows
@@ -75,8 +100,10 @@
 
             @Override
             public void error(String code, String eStr) {
-                // The error code and message are dropped, and only a fixed text is shown.
-                tvInfo.setText("用电量加载失败");
+                // The error code and message are dropped; the fixed text invites a tap to reload.
+                loading = false;
+                loadFailed = true;
+                tvInfo.setText("用电量加载失败，点击重试");
             }
         });
     }
